Each value read from an Entitlement element is described in three separate spots: an element name, a full path and a branch in the end-tag handling. Adding or renaming one means keeping all three in step by hand. The two numeric values are also converted with no context, so a malformed number escapes as a bare NumberFormatException that does not say which element was wrong.

Describe each entitlement value once, and report a malformed number as an XmlPullParserException that names the element and the offending text. Well-formed documents must give exactly the same results as today.

The end-tag side of processXml is a chain of ten path checks. Nine of them pick a child of the Entitlement element and copy getText() into one field of the working entitlementData object. The tenth recognises the end of the Entitlement element itself, adds the working object to mEntitlements and starts a fresh one. The logic is sound, but the knowledge of what an entitlement contains is spread over the class.

For each value there is a constant with the element name, a five-part path array that repeats ActivationData, Result, Entitlements and Entitlement before that name, and a branch that ties the path to a field. The names do not even line up: the value called STARTED_AT among the names has a path called START_DATE_PATH and ends up in mStartDate. Someone adding a tenth value has to touch all three spots, and forgetting the branch compiles cleanly and silently leaves the value unread.

The second weakness sits in the same chain. NETWORKS_PACK_VALUE_PATH and DURATION_PATH both go through Long.parseLong(getText()) with nothing around it. processXml declares IOException and XmlPullParserException, so those are the failures its signature announces, yet bad content in either of these elements leaves it as an unchecked NumberFormatException. That exception quotes the text it could not read but knows nothing about the document, so it cannot tell duration from networkPacksValue.

Both problems have one cause: there is no single description of an entitlement value that carries its name, its place and the way its text is stored. Once there is one, the path can be built from the name, the branch becomes a loop, and the place that knows the element name is also the place where a conversion failure is caught. That is why I treat this as one piece of work.

I use a private enum, EntitlementField, with one constant per child element. Each constant takes the element name and implements store, which writes the text to the matching field of an EntitlementData. The constructor builds the path from the four parent names plus the element name. Because store is abstract, a new constant cannot compile without saying where its value goes, which closes the silent gap of the forgotten branch.

The code suggests two other routes. One is to keep the chain and only wrap the two parseLong calls; that fixes the message but leaves the triple bookkeeping. The other is a map from element name to a field, but the fields are a mix of String and long, so the map would need reflection or a small handler type per entry anyway. An enum is that handler type, with a fixed order and no setup code. Switching on the parser's current tag name is also tempting, but it would drop the requirement that the element is a direct child of Entitlement under the full path, so I keep isCurrentPathIgnoresCase as the test.

An enum is static, so its constructor cannot read instance fields of the enclosing class. ACTIVATIONDATA, RESULT, ENTITLEMENTS and ENTITLEMENT are instance fields today even though they hold fixed strings, so they become static. They are private and their values do not change, and ACTIVATION_ENTITLEMENT_PATH keeps using them as before. The nine element-name constants move into the enum with the same literals, character for character, since those names are the document format.

The lookup goes into a helper, storeEntitlementField, which walks EntitlementField.values(), stores the text for the first field whose path matches and returns true, or returns false if none does. I keep the constants in the same order as the old branches, and processXml asks about the Entitlement path only when the helper returns false. In the old chain the field checks also came before the Entitlement check, so the order of decisions is the same whatever exactly the path comparison accepts. getText() is still called once, and only after a match.

Take a document with a duration of 3600 and a title of Basic. Under the present lines the title branch sets mTitle to "Basic" and the duration branch sets mDuration to 3600. Under the new lines TITLE and DURATION match on the same paths and store the same two values, and the end of the Entitlement element then adds the object to mEntitlements and replaces it. The result is identical.

Now take a duration of 30d. Today Long.parseLong throws a NumberFormatException that mentions "30d" and nothing else about where it came from. With the helper, the same failure is caught and rethrown as an XmlPullParserException whose message starts with Bad value "30d" in duration. I pass the parser and the original exception to the constructor, so the position in the document and the underlying failure are available as well. An empty element, or a getText() that returns null, takes the same route, because parseLong rejects both with NumberFormatException. Only the numeric fields can raise it, so the message never quotes the text of a token.

I deliberately do not turn a bad number into zero or skip the entitlement. A zero duration or pack value would look like real data, and ProvisionManager hands the parsed list to EntitlementEngine to be stored. Stopping the parse, as happens now, is the honest outcome; only the kind of failure and its message change. Entitlements completed before the bad one are already in mEntitlements in both versions.

The change of exception type is the one thing a caller can notice. XmlPullParserException is already in the throws clause of processXml, so the parsing code above it probably handles it along with other broken XML, and that handling should be a better fit than an unchecked exception. It still has to be checked that nobody up the chain catches NumberFormatException on purpose, and that whoever catches the parser exception does not go on to use a half-read list as if it were complete.

Nothing changes for code that only reads results. Config calls getEnabled, which is filled from the start tag of Entitlements, and I leave that branch alone. ProvisionManager uses getEntitlements, and the list is filled at the same moment and in the same order as before. A few comments need to follow: the overview of the class should mention the field table and the failure, the remark in processXml that the result is always true needs its exception, and the description of EntitlementData should say that EntitlementField does the writing.

A test should parse one Entitlement holding all nine children with distinct values and check every getter, since a swapped assignment in the enum is the likeliest slip. It should include a second Entitlement with fewer children, to show that nothing carries over from the first. Two more cases should put a non-numeric text in duration and in networkPacksValue and expect an XmlPullParserException whose message contains the element name and the text. A last case with a title element outside Entitlement should show that it is still ignored.

@@ -4,7 +4,9 @@
  * Entitlements element. It fills a working EntitlementData from the end tags of that element's
  * child elements. The end tag of each Entitlement element appends the working object to
  * mEntitlements and starts a new one. The getters report only what the parser has reached so far,
- * so they are meant to be read after parsing.
+ * so they are meant to be read after parsing. EntitlementField lists the child elements that are
+ * read from each Entitlement; a malformed number in one of them ends the parse with an
+ * XmlPullParserException that names the element.
  */
 package com.sollevel.data;
 
@@ -21,24 +23,15 @@
 {
     public static final OMFilename FILENAME = new OMFilename("Entitlements", "XML");
 
-    private final String ACTIVATIONDATA = "ActivationData";
-    private final String RESULT = "Result";
-    private final String ENTITLEMENTS = "Entitlements"; 
+    private static final String ACTIVATIONDATA = "ActivationData";
+    private static final String RESULT = "Result";
+    private static final String ENTITLEMENTS = "Entitlements";
         private final String COMPANY_ID = "companyId";
         private final String ENABLED = "enabled";
         private final String PROFILE_ID = "profileId";
         private final String VERSION = "version";
         
-        private final String ENTITLEMENT = "Entitlement";
-            private final String ID = "UserEntitlementId";
-            private final String TITLE = "title";
-            private final String DESCRIPTION = "description";
-            private final String NETWORKS_PACK_VALUE = "networkPacksValue";
-            private final String TOKEN = "token";
-            private final String DURATION = "duration";
-            private final String VALIDITY_TYPE = "validityType";
-            private final String STARTED_AT = "startedAt";
-            private final String EXPIRE_ON = "expireOn";
+        private static final String ENTITLEMENT = "Entitlement";
 
     /**
      * This is a one-element path, unlike the entitlement paths below, which sit under
@@ -48,18 +41,65 @@
     private final String[] ENTITLEMENTS_PATH = {ENTITLEMENTS};
     private final String[] ACTIVATION_ENTITLEMENT_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT};
     /**
-     * Each field path extends ACTIVATION_ENTITLEMENT_PATH by one child name, so a value is taken
-     * only from a direct child of an Entitlement element.
-     */
-    private final String[] ID_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, ID};
-    private final String[] TITLE_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, TITLE};
-    private final String[] DESCRIPTION_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, DESCRIPTION};
-    private final String[] NETWORKS_PACK_VALUE_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, NETWORKS_PACK_VALUE};
-    private final String[] TOKEN_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, TOKEN};
-    private final String[] DURATION_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, DURATION};
-    private final String[] VALIDITY_TYPE_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, VALIDITY_TYPE};
-    private final String[] START_DATE_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, STARTED_AT};
-    private final String[] EXPIRE_ON_PATH = {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, EXPIRE_ON};
+     * The child elements read from an Entitlement element. Each constant holds the element name
+     * and knows which field of EntitlementData takes its text, so a new value needs one entry
+     * here. The path extends that of the Entitlement element by the child name, so a value is
+     * taken only from a direct child.
+     */
+    private enum EntitlementField
+    {
+        ID("UserEntitlementId") {
+            @Override
+            void store(EntitlementData data, String text) { data.mId = text; }
+        },
+        TITLE("title") {
+            @Override
+            void store(EntitlementData data, String text) { data.mTitle = text; }
+        },
+        DESCRIPTION("description") {
+            @Override
+            void store(EntitlementData data, String text) { data.mDescription = text; }
+        },
+        NETWORKS_PACK_VALUE("networkPacksValue") {
+            @Override
+            void store(EntitlementData data, String text) { data.mNetworkPacksValue = Long.parseLong(text); }
+        },
+        TOKEN("token") {
+            @Override
+            void store(EntitlementData data, String text) { data.mToken = text; }
+        },
+        DURATION("duration") {
+            @Override
+            void store(EntitlementData data, String text) { data.mDuration = Long.parseLong(text); }
+        },
+        VALIDITY_TYPE("validityType") {
+            @Override
+            void store(EntitlementData data, String text) { data.mValidityType = text; }
+        },
+        STARTED_AT("startedAt") {
+            @Override
+            void store(EntitlementData data, String text) { data.mStartDate = text; }
+        },
+        EXPIRE_ON("expireOn") {
+            @Override
+            void store(EntitlementData data, String text) { data.mExpireOn = text; }
+        };
+
+        private final String mElementName;
+        private final String[] mPath;
+
+        private EntitlementField(String elementName)
+        {
+            mElementName = elementName;
+            mPath = new String[] {ACTIVATIONDATA, RESULT, ENTITLEMENTS, ENTITLEMENT, elementName};
+        }
+
+        /**
+         * Writes the element's text to its field of data. The numeric fields throw
+         * NumberFormatException when the text is not a whole number.
+         */
+        abstract void store(EntitlementData data, String text);
+    }
     
     private String mCompanyId;
     private String mEnabled;
@@ -84,6 +124,36 @@
         return parser.getAttributeValue(null, attrName);
     }
     
+    /**
+     * Stores the text of the element that has just ended if it is one of the EntitlementField
+     * elements.
+     *
+     * @return true if the element was an entitlement field, false if it was anything else
+     * @throws XmlPullParserException if a numeric field holds something that is not a number
+     */
+    private boolean storeEntitlementField(XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        for (EntitlementField field : EntitlementField.values())
+        {
+            if (isCurrentPathIgnoresCase(field.mPath))
+            {
+                String text = getText();
+                try
+                {
+                    field.store(entitlementData, text);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new XmlPullParserException(
+                        "Bad value \"" + text + "\" in " + field.mElementName, parser, e);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getCompanyId()
     {
         return mCompanyId;
@@ -114,7 +184,7 @@
         throws IOException, XmlPullParserException
     {
         // Handles only the event the parser is positioned on, so each call does one step; the
-        // result is always true.
+        // result is always true, unless a malformed number in an entitlement makes it throw.
         int eventType = xmlParser.getEventType();
         switch (eventType)
         {
@@ -131,25 +201,7 @@
             break;
         // Values are taken on end tags, after the element's content has been read.
         case XmlPullParser.END_TAG:
-            if(isCurrentPathIgnoresCase(ID_PATH)) 
-                entitlementData.mId = getText();
-            else if(isCurrentPathIgnoresCase(TITLE_PATH)) 
-                entitlementData.mTitle = getText();
-            else if(isCurrentPathIgnoresCase(DESCRIPTION_PATH)) 
-                entitlementData.mDescription = getText();
-            else if(isCurrentPathIgnoresCase(NETWORKS_PACK_VALUE_PATH)) 
-                entitlementData.mNetworkPacksValue = Long.parseLong(getText());
-            else if(isCurrentPathIgnoresCase(TOKEN_PATH)) 
-                entitlementData.mToken = getText();
-            else if(isCurrentPathIgnoresCase(DURATION_PATH)) 
-                entitlementData.mDuration = Long.parseLong(getText());
-            else if(isCurrentPathIgnoresCase(VALIDITY_TYPE_PATH)) 
-                entitlementData.mValidityType = getText();
-            else if(isCurrentPathIgnoresCase(START_DATE_PATH)) 
-                entitlementData.mStartDate = getText();
-            else if(isCurrentPathIgnoresCase(EXPIRE_ON_PATH)) 
-                entitlementData.mExpireOn = getText();
-            else if(isCurrentPathIgnoresCase(ACTIVATION_ENTITLEMENT_PATH)) {
+            if(!storeEntitlementField(xmlParser) && isCurrentPathIgnoresCase(ACTIVATION_ENTITLEMENT_PATH)) {
                 mEntitlements.add(entitlementData);
                 entitlementData = new EntitlementData();
             }
@@ -161,8 +213,8 @@
     
     
     /**
-     * Inner, non-static class holding one parsed entitlement; the enclosing parser writes its
-     * fields directly, and IEntitlementData exposes them read-only.
+     * Inner, non-static class holding one parsed entitlement; the EntitlementField constants write
+     * its fields directly, and IEntitlementData exposes them read-only.
      */
     public class EntitlementData implements IEntitlementData
     {
